The settings panel repeats the same sequence three times to open a layout node: once for the outer column, once for the color row and once for the size row. Each copy reads the composer hash and locals, starts the node, creates or reuses it, and applies policy, locals, hash and modifier in a fixed order. A comment has to say that the copies match. Any future fix must be made identically in every copy. Rework the panel so that opening and closing a node is written once and every node uses it. The composition calls must stay the same and happen in the same order.

Today invoke builds three layout nodes by hand. The column, the color row and the size row each run the same steps. They read composer.P into a local hash and take composer.m() as the locals. They turn a base modifier into the node modifier through O.n_2.b and call composer.U(). Then they call composer.l(nodeFactory) when composer.O is true, or composer.e0() otherwise. Finally they apply the policy, the locals and the modifier through C.b_2.s with l0.i_2.e, l0.i_2.d and l0.i_2.c. The hash goes through J.c_2.j with l0.i_2.f, but only when composer.O is true or composer.H() differs from the hash.

The only things that vary between the three copies are the policy object and the base modifier. The column passes columnPolicy and paddedModifier. The color row passes colorRowPolicy and O.j_2.a. The size row passes sizeRowPolicy and sizeRowBase. Everything else is the same token for token, apart from the local names and the column's read of l0.i_2.b into nodeFactory.

That duplication is the weakness. A comment above the first copy already has to explain that all three nodes open in the same order. That is a sign the code itself does not make the pairing obvious. Suppose someone later reorders the setters or changes the hash condition. They have to find and change three places. If they miss one, the nodes drift apart in a way the composer will not forgive, because the order of these calls is what keeps the slot table consistent.

The closing side has the same problem in a smaller way. Nodes close with a bare composer.p(true), and the group around the swatch loop closes with composer.p(false). Three bare p(true) calls sit among those p(false) calls. The comments explain which p(true) closes which node, but the calls carry no meaning of their own.

I want one private static method that opens a node from a policy and a base modifier. I also want a matching one that closes a node. invoke then reads as the structure of the panel: open the column, open the color row, the swatches, close, open the size row, its children, close, close. The group around the swatch loop keeps its explicit composer.S and composer.p(false). It is a group, not a layout node, and making that difference visible is part of the point.

Parameter types need care. columnPolicy is a q.t_2, while the two row policies are q.L_2. A single method therefore takes the policy as Object. C.b_2.s already accepts a q.t_2, a q.L_2, an n0 and an O.m_2 in the same argument position. So it probably takes its value as a plain Object, and passing the policy through as Object should compile exactly as the typed locals do now. That still has to be checked against C.b_2.s. If it does not hold, the fallback is two small overloads, one per policy type, that share the body. The base modifier is always an O.m_2, and the composer is the r_2 that invoke already casts.

Order inside the new method has to match the current order exactly. The hash is read from composer.P first. composer.m() comes second. O.n_2.b(composer, base) runs third, and only then composer.U(). The policy itself is computed by the caller before the method runs. That matches today: columnPolicy, colorRowPolicy and sizeRowPolicy are all created before the corresponding composer.P read. For the size row, sizeRowBase is built even earlier, before the policy, and that stays in the caller unchanged.

The factory is read from l0.i_2.b inside the method. Today it is read once into nodeFactory after the column modifier is made, and reused by both rows. Reading a static field again is not a composer call, so moving the read changes no observable order.

I considered folding the policy construction into the method as well, by passing the spacing and alignment. The column uses q.r_2.a with a q.g_2 and a flag of 6. The rows use q.K_2.a with an alignment, a q.g_2 and 54. The two builders take different arguments, so folding them in would either need two methods again or a switch on the kind of node. Keeping policy creation at the call site keeps the method honest about what is actually shared.

I also thought about a single method that takes a callback for the children and closes the node itself. That would look neat. But it would mean building a Function-typed object per node on every composition pass, and the swatch loop would become a lambda that reaches into the composer. That is more machinery than the problem needs. An explicit open and an explicit close, paired visibly in invoke, is simpler and costs nothing at runtime.

Take an example where composer.O is true, which is the first composition. The column calls composer.l with l0.i_2.b and applies columnPolicy, then the locals. It calls J.c_2.j unconditionally because composer.O short-circuits the hash check, then applies the modifier. Under the new code the method does the same for columnPolicy and paddedModifier. The color row and size row repeat it with their own values.

Now a recomposition where composer.O is false and composer.H() returns the same value as composer.P. Today each node calls composer.e0(), runs the three C.b_2.s setters, and skips J.c_2.j. The new method takes the same branch and skips the same call. The composer sees the same sequence of calls in both cases.

The comments need to follow the code. The long comment explaining that the column and both rows open in the same order moves onto the new method's doc, because that is now where the order lives. The comment before the swatch loop says the composer.p(true) that follows closes the color row. That has to name the close call instead, or it becomes false. Likewise, the comment before the last two closes says the first p(true) closes the size row and the second closes the column. It should describe the two close calls in those terms.

The constructor, the four public fields and invoke's signature do not change. The caller builds the panel through a DrawScreenContent constructed with a color, a color callback, a thickness and a thickness callback, so it is unaffected. The text rows, the swatch loop with its remembered ColorSelectAction, the O0_2.a slider with its 2 to 50 range, the brushPreview and the truncated readout all stay as they are.

A test should pin the call order against a recording composer. For both a fresh composition (O true) and a recomposition with a matching stored hash (O false, H() equal to P), the test should record the sequence of P reads, m(), U(), l or e0, setter targets and p calls for the whole panel. It should assert that the sequence is identical before and after the rework. It should also assert that the three nodes open and close in balanced, nested order, with the swatch group's p(false) inside the color row.

@@ -57,48 +57,13 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             O.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(O.j_2.a, 12, 10);
             q.t_2 columnPolicy = q.r_2.a(new q.g_2(8), composer, 6);
-            int columnHash = composer.P;
-            n0 columnLocals = composer.m();
-            O.m_2 columnModifier = O.n_2.b(composer, paddedModifier);
-            l0.z_2 nodeFactory = l0.i_2.b;
-            // The column and both rows open in the same order: read composer.P and composer.m(),
-            // call U(), then create through nodeFactory if composer.O is true or call e0()
-            // otherwise. After that, policy, locals, hash and modifier are applied through the
-            // l0.i_2 setters.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C.b_2.s(composer, columnPolicy, l0.i_2.e);
-            C.b_2.s(composer, columnLocals, l0.i_2.d);
-            l0.h_2 setColumnHash = l0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                J.c_2.j(columnHash, composer, columnHash, setColumnHash);
-            }
-            C.b_2.s(composer, columnModifier, l0.i_2.c);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             q.L_2 colorRowPolicy = q.K_2.a(new q.g_2(8), O.b_2.n, composer, 54);
-            int colorRowHash = composer.P;
-            n0 colorRowLocals = composer.m();
-            O.m_2 colorRowModifier = O.n_2.b(composer, O.j_2.a);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C.b_2.s(composer, colorRowPolicy, l0.i_2.e);
-            C.b_2.s(composer, colorRowLocals, l0.i_2.d);
-            l0.h_2 setColorRowHash = l0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), colorRowHash)) {
-                J.c_2.j(colorRowHash, composer, colorRowHash, setColorRowHash);
-            }
-            C.b_2.s(composer, colorRowModifier, l0.i_2.c);
+            openLayoutNode(composer, colorRowPolicy, O.j_2.a);
             p1_2.b("Color", androidx.compose.foundation.layout.b_2.e(O.j_2.a, 0.0f, 0.0f, 4, 11), 0L, 0L, 0L, 0L, 0, false, 0, 0, ((s1_2) composer.k(t1_2.a)).n, composer, 54, 65532);
             int groupKey = 145319300;
             // Opens a group around the whole swatch loop. The composer.p(false) after the loop
-            // closes it, and the composer.p(true) that follows closes the color row.
+            // closes it, and the closeLayoutNode call that follows closes the color row.
             composer.S(groupKey);
             Iterator iterator = StrokeSettings.colors.iterator();
             // One swatch per palette color; the click action is remembered per callback and color.
@@ -125,25 +90,10 @@
                 DrawComponents.colorSwatch(color, selected, onClick, null, composer, 0);
             }
             composer.p(false);
-            composer.p(true);
+            closeLayoutNode(composer);
             O.m_2 sizeRowBase = androidx.compose.foundation.layout.c_2.b(O.j_2.a, 1.0f);
             q.L_2 sizeRowPolicy = q.K_2.a(new q.g_2(12), O.b_2.n, composer, 54);
-            int sizeRowHash = composer.P;
-            n0 sizeRowLocals = composer.m();
-            O.m_2 sizeRowModifier = O.n_2.b(composer, sizeRowBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            C.b_2.s(composer, sizeRowPolicy, l0.i_2.e);
-            C.b_2.s(composer, sizeRowLocals, l0.i_2.d);
-            l0.h_2 setSizeRowHash = l0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), sizeRowHash)) {
-                J.c_2.j(sizeRowHash, composer, sizeRowHash, setSizeRowHash);
-            }
-            C.b_2.s(composer, sizeRowModifier, l0.i_2.c);
+            openLayoutNode(composer, sizeRowPolicy, sizeRowBase);
             p1_2.b("Size", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((s1_2) composer.k(t1_2.a)).n, composer, 6, 65534);
             ClosedFloatingPointRange sizeRange = RangesKt.rangeTo(2.0f, 50.0f);
             O.m_2 sliderModifier = q.M_2.a();
@@ -154,13 +104,48 @@
             // The readout truncates toward zero: a slider value of 8.9 shows as "8 m", and 2.0 as
             // "2 m".
             p1_2.b(((int) this.sliderValue) + " m", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((s1_2) composer.k(t1_2.a)).o, composer, 0, 65534);
-            // The first p(true) closes the size row and the second closes the column, in the
-            // reverse of their opening order.
-            composer.p(true);
-            composer.p(true);
+            // The first closeLayoutNode closes the size row and the second closes the column, in
+            // the reverse of their opening order.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node as a child of the current one. The column and both rows go through
+     * here so they open in the same order: read composer.P and composer.m(), build the modifier
+     * from baseModifier, call U(), then create through l0.i_2.b if composer.O is true or call
+     * e0() otherwise. After that, policy, locals, hash and modifier are applied through the
+     * l0.i_2 setters. The caller builds the policy beforehand and closes the node with
+     * closeLayoutNode once its children are emitted.
+     */
+    private static void openLayoutNode(r_2 composer, Object policy, O.m_2 baseModifier) {
+        int hash = composer.P;
+        n0 locals = composer.m();
+        O.m_2 modifier = O.n_2.b(composer, baseModifier);
+        l0.z_2 nodeFactory = l0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        C.b_2.s(composer, policy, l0.i_2.e);
+        C.b_2.s(composer, locals, l0.i_2.d);
+        l0.h_2 setHash = l0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            J.c_2.j(hash, composer, hash, setHash);
+        }
+        C.b_2.s(composer, modifier, l0.i_2.c);
+    }
+
+    /**
+     * Closes the layout node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(r_2 composer) {
+        composer.p(true);
+    }
 }
